The transformer for the Offset class is harder to read than it needs to be. The last two field-plus-accessor groups are wrapped in nested chains with extra indentation, while the first group is a flat chain. The timestamp accessor descriptors also repeat the field type by hand, unlike the other accessors. The structure should be uniform and easy to extend, with the same fields, methods and order.

The `instance` transformer composes three groups for `OFFSET_CLASS`. Each group has one `addScalaVars` call followed by two `addMethod` calls. The first group is a flat chain of `.andThen` calls. The second and third groups are each built as their own sub-chain, then passed into an outer `.andThen(...)` with an extra level of parentheses and indentation. That nesting does nothing. It only makes the three groups look different when they are the same kind of thing, and it makes it easy to misplace a closing parenthesis when someone adds a fourth field. A related inconsistency sits in the constants. The context and instrumentation accessor descriptors are built by concatenating their field-type constant. The timestamp setter and getter spell out "J" literally, so `EVENT_CREATION_TIMESTAMP_FIELD_TYPE` and its two descriptors are not tied together.

I want every step to be a single link in one linear `.andThen` chain, with blank lines separating the groups. The chain already calls `.andThen` on the result of `.andThen` and on an `addScalaVars` result, but it never passes an `addScalaVars` result directly into `.andThen`, so a flat chain uses one call that does not appear today. Because `andThen` is composition, `a.andThen(b.andThen(c).andThen(d))` should apply the same steps in the same order as `a.andThen(b).andThen(c).andThen(d)`. That is probably true of whatever `Helpers.addScalaVars` returns, given how it is chained, but it is worth confirming in a test. I considered a private helper that takes a name, a type and two descriptors and returns one group. I would have to name the return type of `addScalaVars`, and this class never does that, so flattening is the safer simplification.

I keep the order of every step, including the third group's getter-before-setter order, because method order in the transformed class is not something I want to change as a side effect. The third group keeps using `LAGOM_PROJECTION_INSTRUMENTATION_TYPE` directly, so the comment on `PROJECTION_INSTRUMENTATION_FIELD_TYPE` stays true. Every public constant keeps its name and value, so `LagomProjectionInstrumenter`, which uses `OffsetInstrumenter.instance`, gets the same transformer.

For the timestamp descriptors, `OFFSET_SET_EVENT_CREATION_TIMESTAMP` is "setEventCreationTimestamp(J)V" today. Written as "setEventCreationTimestamp(" + EVENT_CREATION_TIMESTAMP_FIELD_TYPE + ")V", it is still "setEventCreationTimestamp(J)V". `OFFSET_GET_EVENT_CREATION_TIMESTAMP` stays "getEventCreationTimestamp()J". The comment saying the setter reads "(J)V" and the getter "()J" remains accurate. Both are compile-time constants, so any class that inlined them sees identical strings.

A test should instrument Offset and check that the class ends up with the three fields `_eventCreationTimestamp`, `_cnmInstrumentationContext` and `_cnmInstrumentation`. It should also check for all six accessors, such as `setInstrumentationContext(Ljava/lang/Object;)V` and `getInstrumentation()` returning the projection-instrumentation type, and that a value set through each setter comes back through its getter.

@@ -51,8 +51,8 @@
      */
     public static final String EVENT_CREATION_TIMESTAMP_FIELD_TYPE = "J";
     public static final String EVENT_CREATION_TIMESTAMP_FIELD_NAME = "_eventCreationTimestamp";
-    public static final String OFFSET_SET_EVENT_CREATION_TIMESTAMP = "setEventCreationTimestamp(J)V";
-    public static final String OFFSET_GET_EVENT_CREATION_TIMESTAMP = "getEventCreationTimestamp()J";
+    public static final String OFFSET_SET_EVENT_CREATION_TIMESTAMP = "setEventCreationTimestamp(" + EVENT_CREATION_TIMESTAMP_FIELD_TYPE + ")V";
+    public static final String OFFSET_GET_EVENT_CREATION_TIMESTAMP = "getEventCreationTimestamp()" + EVENT_CREATION_TIMESTAMP_FIELD_TYPE;
 
     /**
      * Each addScalaVars call adds one field. The two addMethod calls after it use descriptors
@@ -69,22 +69,16 @@
                             .andThen(Helpers.addMethod(data, OFFSET_SET_EVENT_CREATION_TIMESTAMP))
                             .andThen(Helpers.addMethod(data, OFFSET_GET_EVENT_CREATION_TIMESTAMP))
 
-                            .andThen(
+                            .andThen(Helpers.addScalaVars(data, OFFSET_CLASS,
+                                    PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_NAME, PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_TYPE
+                            ))
+                            .andThen(Helpers.addMethod(data, OFFSET_SET_PROJECTION_INSTRUMENTATION_CONTEXT))
+                            .andThen(Helpers.addMethod(data, OFFSET_GET_PROJECTION_INSTRUMENTATION_CONTEXT))
 
-                                    Helpers.addScalaVars(data, OFFSET_CLASS,
-                                            PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_NAME, PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_TYPE
-                                    )
-                                            .andThen(Helpers.addMethod(data, OFFSET_SET_PROJECTION_INSTRUMENTATION_CONTEXT))
-                                            .andThen(Helpers.addMethod(data, OFFSET_GET_PROJECTION_INSTRUMENTATION_CONTEXT))
-                            )
-
-                            .andThen(
-
-                                    Helpers.addScalaVars(data, OFFSET_CLASS,
-                                            PROJECTION_INSTRUMENTATION_FIELD_NAME, LAGOM_PROJECTION_INSTRUMENTATION_TYPE
-                                    )
-                                            .andThen(Helpers.addMethod(data, OFFSET_GET_PROJECTION_INSTRUMENTATION))
-                                            .andThen(Helpers.addMethod(data, OFFSET_SET_PROJECTION_INSTRUMENTATION))
-                            )
+                            .andThen(Helpers.addScalaVars(data, OFFSET_CLASS,
+                                    PROJECTION_INSTRUMENTATION_FIELD_NAME, LAGOM_PROJECTION_INSTRUMENTATION_TYPE
+                            ))
+                            .andThen(Helpers.addMethod(data, OFFSET_GET_PROJECTION_INSTRUMENTATION))
+                            .andThen(Helpers.addMethod(data, OFFSET_SET_PROJECTION_INSTRUMENTATION))
             );
 }
